Saving external data (ai_event) writes the data of all new-model records a save accepted in one call per model. A large import can put thousands of rows into that single call inside the save transaction. Nothing lets the caller cap how many rows go into one write. The save operation should read an optional "extDataBatchSize" option variable. When it holds a positive whole number, each model's records are written in consecutive batches of at most that many rows, in their current order. When the variable is missing, blank or not a positive number, the save writes exactly as it does today.

Today `endOperationTransaction` keeps only the context records that belong to this save, grouped per model in `successExtDataSdoMap`. It expires older rows with the same numbers, updates the repeated events and marks the saved ids active. Then it calls `ExtDataSaveHelper.saveExtDataBatch` once for each model's whole list. The comment above that loop explains why the calls are per model: `saveExtDataBatch` takes the target table from the first record of the list it is given. That is the only thing the loop has to respect. How many records go into one call is never limited.

That limit is the gap. Every call runs inside the operation's transaction, so one save of a large import hands all of one model's rows to a single batch write. No knob exists to bound that. The plugin already reads caller settings through `getOption().getVariableValue(...)`: the after-transaction step reads "lockId" that way. An option variable is therefore the natural place for a caller to say how large one write may be, without new API on the helper.

I use a variable named "extDataBatchSize" and keep its name in a constant. A small private method, `getExtDataBatchSize`, reads it with the same `getVariableValue(name, null)` call the file already makes. It trims the text and parses it as an int. It returns the size only when the value is greater than zero. A missing or blank value, a non-numeric value, zero and negative numbers all give 0, and 0 means "do not split".

I considered rejecting a bad value with an error. I decided against it. This runs inside the save transaction after the records have been accepted. Failing the whole save over a tuning setting would be out of proportion. Falling back to today's behaviour keeps every existing caller, which never sets the variable, exactly where it is.

Splitting lives in a second helper, `splitIntoBatches`. If the size is 0, or the list is no longer than the size, it returns the list itself as the only batch via `Collections.singletonList`. That means the unconfigured path hands `saveExtDataBatch` the very same list object as before. Otherwise it walks the list in steps of `batchSize` and copies each `subList(from, to)` into its own `ArrayList`, where `to` is `Math.min(from + batchSize, size)`. Copying rather than passing the view keeps each batch independent of the list behind it, in case the helper holds on to or changes what it gets.

Splitting happens inside the existing per-model loop. Each batch therefore still holds records of a single model only, and the first record of any batch still names the right table. I rewrite the loop's comment so it states both rules: one model per batch, and further splitting only when the variable names a positive size. The rest of the method is untouched. Matching context records to saved entities, the early returns, and the expire, repeat-event and activate calls all stay where they are, and they still run once per save before any data is written.

Two examples. Take a model with 2,500 records in this save. Without the variable, the loop makes one `saveExtDataBatch` call with all 2,500, as now. With "extDataBatchSize" set to "1000", it makes three calls, with the records at positions 0–999, 1000–1999 and 2000–2499, in that order. With the value "abc", "0" or "-5", it makes one call with all 2,500 again. A model with 300 records under a size of 1000 also gets a single call, with the original list.

Edge cases. A size of exactly the list length gives one batch, because the comparison is `size() <= batchSize`. A size of 1 writes record by record. Surrounding whitespace such as " 500 " is accepted because of the trim. An empty list cannot reach the helper, because `successExtDataSdoMap` only gets a list through `computeIfAbsent` when a record is added to it. If one did, the early return would hand it back as the only batch. All batches are still written inside the same transaction callback. So, probably, a failure in any batch still rolls back the whole save, as a failure in the single call does now.

The change needs `java.util.Collections` imported. The class Javadoc and the file's header comment describe how the data is written, so both should mention the optional batching, and I extend them to match. No public name changes. The plugin keeps its two overridden methods and their signatures, and the helpers are private. The "lockId" handling in `afterExecuteOperationTransaction` is unrelated and stays as it is.

A test should pin down three things. First, without the variable, `saveExtDataBatch` is called once per model with the full list, so there is no regression. Second, with a positive size, the calls receive consecutive, order-preserving slices whose lengths are the size, except a shorter last one, and no record is lost or duplicated across them. Third, non-numeric, zero and negative values behave exactly like the unset case. A case with two models and a small size is also worth having: it checks that no batch ever mixes records of different models.

I chose a per-save option variable rather than a fixed constant in the class because the right size depends on the caller's data volume and table width. A hard-coded limit would also change behaviour for every existing save that exceeds it. The option keeps the default identical and lets only callers that need it opt in.

@@ -1,7 +1,8 @@
 /*
  * Inside the save transaction, takes the save context of the current thread and keeps only the
  * new-model records this save wrote. It then expires older model rows and events with the same
- * numbers, marks the saved events valid and writes each model's data. After the transaction, it
+ * numbers, marks the saved events valid and writes each model's data, split into batches of the
+ * size named in the "extDataBatchSize" option variable when that is a positive number. After the transaction, it
  * releases the ai_event locks still held in the context. For old event classes, it releases the
  * keys named in the "lockId" option variable that match the saved records. The new-model steps run
  * only when a context exists.
@@ -9,6 +10,7 @@
 package kd.fi.ai.datamapping.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +31,16 @@
 /**
  * Save of external data (ai_event): the data of new-model records that passed the save check (kept in the save
  * context by ExtDataSaveValidator) is written to its model's table with the saved records, as re-validation writes
- * its successful data; then the locks the save check kept for the saved records are released.
+ * its successful data; then the locks the save check kept for the saved records are released. A positive number in
+ * the "extDataBatchSize" option variable caps how many records of one model go into a single write.
  */
 public class AiEventSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Option variable holding the largest number of records of one model written in a single batch; missing,
+     * blank, non-numeric or non-positive values write each model's records in one batch.
+     */
+    private static final String EXT_DATA_BATCH_SIZE = "extDataBatchSize";
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -69,10 +78,14 @@
         ExtDataSaveHelper.checkRepeatDataAndUpdateToExpired(successExtDataSdoMap, extDataSaveCtx.getModelTables());
         ExtDataSaveHelper.updateRepeatEventData(successIds.stream().map(saved::get).toArray(DynamicObject[]::new));
         ExtDataSaveHelper.updateToActive(successIds);
-        // One batch per model, because saveExtDataBatch takes the table from the first record of
-        // its list.
+        // Each batch holds records of one model only, because saveExtDataBatch takes the table
+        // from the first record of its list; a model's list is split further only when the
+        // "extDataBatchSize" option variable names a positive size.
+        int batchSize = getExtDataBatchSize();
         for (List<SimpleDynamicObject> sdoList : successExtDataSdoMap.values()) {
-            ExtDataSaveHelper.saveExtDataBatch(sdoList);
+            for (List<SimpleDynamicObject> batch : splitIntoBatches(sdoList, batchSize)) {
+                ExtDataSaveHelper.saveExtDataBatch(batch);
+            }
         }
     }
 
@@ -101,4 +114,37 @@
             MutexRequireUtil.batchReleaseForScheme(keys, "ai_event");
         }
     }
+
+    /**
+     * Reads the "extDataBatchSize" option variable. A missing, blank, non-numeric or non-positive value gives 0,
+     * which keeps each model's records in a single batch.
+     */
+    private int getExtDataBatchSize() {
+        String value = getOption().getVariableValue(EXT_DATA_BATCH_SIZE, null);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            return batchSize > 0 ? batchSize : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the records of one model into consecutive batches of at most batchSize records, keeping their order.
+     * A batch size of 0, or one at least as large as the list, gives the list itself as the only batch.
+     */
+    private static List<List<SimpleDynamicObject>> splitIntoBatches(List<SimpleDynamicObject> sdoList, int batchSize) {
+        if (batchSize <= 0 || sdoList.size() <= batchSize) {
+            return Collections.singletonList(sdoList);
+        }
+        List<List<SimpleDynamicObject>> batches = new ArrayList<>();
+        for (int from = 0; from < sdoList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, sdoList.size());
+            batches.add(new ArrayList<>(sdoList.subList(from, to)));
+        }
+        return batches;
+    }
 }
